The wallet screen always shows the balance in plain view. Anyone looking at the phone can read the amount, and the screen offers no way to cover it. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should survive a rotation or other recreation of the screen while it is open. The screen should still open with the balance visible, and the balance text should stay as it is today: the received value, or "0" when none is passed.

Today `getIntents()` reads the string extra under `AppTag.RECHARGE_REQUST_ACCOUNT` and writes it straight into the `moneySize` TextView. A null or empty extra writes "0" instead. Nothing else ever touches that view, and the `@OnClick` handler only covers the back area, the right-hand "收支明细" text and the recharge button. The balance is therefore always on display and cannot be hidden. For a money screen that can be shown to people nearby, that is a real gap.

The simplest thing the code suggests is a click case that flips `moneySize` between the value and a mask. Once the text is masked, though, the view no longer holds the real value, so the next tap has nothing to restore from. I therefore want the balance kept in a field, `balanceText`, separate from what is shown. A boolean `balanceHidden` records the user's choice, and one small `showBalance()` method decides what goes into the TextView. `getIntents()` then only works out the value. It keeps the same null/empty rule that gives "0", and it no longer writes to the view itself. I update its comment so it stays true.

Recreation matters because Android rebuilds the activity on rotation. The intent extra comes back on its own, since `getIntent()` is the same, but a plain field flag would reset to false. The amount would then reappear right after the user hid it. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The order there is deliberate: `getIntents()` fills `balanceText`, the saved flag is then restored if there is a bundle, and only after that does `showBalance()` run. The first frame therefore already shows the right state, with no brief flash of the amount. When `savedInstanceState` is null the flag keeps its default of false, so a fresh launch looks exactly as it does now.

I do not want to persist the choice beyond the activity's life, for example in preferences. The task asks only for the screen to keep its state while open. Storing a new setting would also add saved data that other code does not expect.

The toggle is wired by adding `R.id.money_size` to the existing `@OnClick` list and adding a case that flips `balanceHidden` and calls `showBalance()`. ButterKnife sets a click listener on the bound view, which makes the TextView clickable, so the layout should not need changing. That is probably true, but it still has to be checked if the view sits inside something that consumes touches. The Javadoc above the handler says "Three views share this handler", and that becomes false, so I change it to list all four. The mask is a fixed "****" constant and does not depend on the value's length, so it does not hint at how large the balance is.

Here are some examples. With the extra set to "128.50", the screen shows "128.50" today and shows the same after the change. One tap now shows "****", and a second tap shows "128.50" again. Rotating while masked currently has no masked state to lose. With the change it still shows "****" because the flag comes back from the bundle. With no extra, the screen shows "0" as before, and a tap gives "****".

Nothing else moves. The back, details and recharge cases keep their behaviour, including `finish()` after launching the recharge screen. The unused `moneSize` field stays where it is. Title texts and the status bar colour are untouched.

A test should start the activity with and without the extra and check that the initial text is the value or "0". That is what tests starting the wallet get today. It should then perform a click on `money_size` and expect "****", and perform another click and expect the value again. It should also recreate the activity while masked and check that the text is still "****". Recreating while unmasked should show the plain value.

@@ -36,6 +36,11 @@
     @BindView(R.id.tv_right)
     protected TextView tvRight;
     private int moneSize=200;
+    // Key for keeping the hidden/visible choice across recreation, e.g. on rotation.
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+    private String balanceText = "0";
+    private boolean balanceHidden = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +51,52 @@
         le_image.setImageResource(R.drawable.back_pic);
         tvLeft.setText("返回");
         getIntents();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        showBalance();
     }
 
     private void getIntents() {
         // The balance arrives as a string extra and is not parsed or formatted; a null or empty
-        // value shows "0".
+        // value shows "0". It is only remembered here; showBalance() puts it on screen.
         String monSize=getIntent().getStringExtra(AppTag.RECHARGE_REQUST_ACCOUNT);
         if(TextUtils.isEmpty(monSize)){
-            moneySize.setText("0");
+            balanceText = "0";
         }else {
-            moneySize.setText(monSize);
+            balanceText = monSize;
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     /**
-     * Three views share this handler: back, the right-hand title text and the recharge button.
+     * Shows the received balance, or a fixed mask while the user has chosen to hide it.
      */
-    @OnClick({R.id.rl_left_clink,R.id.tv_right,R.id.money_recharge})
+    private void showBalance() {
+        if (balanceHidden) {
+            moneySize.setText(MASKED_BALANCE);
+        } else {
+            moneySize.setText(balanceText);
+        }
+    }
+
+    /**
+     * Four views share this handler: back, the right-hand title text, the recharge button and
+     * the balance itself, which toggles between the amount and a mask.
+     */
+    @OnClick({R.id.rl_left_clink,R.id.tv_right,R.id.money_recharge,R.id.money_size})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.money_size:
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             case R.id.rl_left_clink:
                 finish();
                 break;
